Card properties may carry a group in front of their name, as in item1.TEL, which ties related lines together. The text line base offers subclasses no way to state one, so each must glue it on itself. Let subclasses create a line with an optional group, leaving ungrouped lines unchanged.

TextBase describes itself as a named content line for a calendar or card property, yet its constructors accept only a name, or a name with a parameter Context, and pass both on as given. In the vCard format a content line may start with a group and a dot before the property name. Today a subclass that wants such a line has to build the joined string itself before calling super, and every subclass that does so has to repeat the rule for a missing group.

I add a third constructor taking the group, the name and the parameters. It joins the first two in a small private static helper, because the argument has to be computed inside the super call. A two-String constructor would be shorter to call, but next to the existing String and Context pair it would make a subclass call that passes a literal null second argument ambiguous. Three arguments avoid that. Keeping the group in a separate field is the other option, but then whatever writes the line would also have to know about it, whereas a joined name travels the path that names already take.

With the present constructors, a subclass holding "item1" and "TEL" can only get "item1.TEL" to HeaderField by concatenating first. With the new one it passes the two parts and HeaderField receives "item1.TEL". A null or empty group with "TEL" gives plain "TEL", with no stray dot. The group's characters are not checked, so supplying a valid one stays with the caller.

The existing constructors stay as they are, so current lines keep their names. Lookups such as findProperty with TextBase.DESCRIPTION probably match the whole name, so a grouped line would probably not be found under its plain name; that needs checking before a subclass adopts this, as does whether HeaderField accepts a null Context. The opening comment says what is forwarded, so it has to mention the group. A test should pin down the grouped, null-group and empty-group names, and that the Context arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for content lines with a text value. It only forwards a line name, with or without a
- * parameter Context, to HeaderField, and it gathers shared string constants used as names and
- * keys. Subclasses such as TextBuffer3 override setValue and getValue to hold the value itself.
+ * group prefix and a parameter Context, to HeaderField, and it gathers shared string constants
+ * used as names and keys. Subclasses such as TextBuffer3 override setValue and getValue to hold
+ * the value itself.
  */
 package com.aspose.email;
 
@@ -104,4 +105,17 @@
     protected TextBase(String name, Context parameters) {
         super(name, parameters);
     }
+
+    /**
+     * Creates a line that may belong to a group, as card properties can. The name handed to
+     * HeaderField is then "group.name"; a null or empty group gives the plain name.
+     */
+    protected TextBase(String group, String name, Context parameters) {
+        super(withGroup(group, name), parameters);
+    }
+
+    /** Puts the group and a dot before the name, if there is a group. */
+    private static String withGroup(String group, String name) {
+        return group == null || group.isEmpty() ? name : group + "." + name;
+    }
 }
